The system back button does nothing on the report screen. After following a link inside a report, the user cannot step back to the previous page, and the screen can only be left through the action bar arrow. Back should move back through the web page history first. On the first page it should close the screen. It should still do nothing while the sales plan page blocks leaving.

Today `onBackPressed` is overridden with an empty body, so the hardware or gesture back does nothing at all. The only ways out are the home arrow and the offline dialog. That is awkward in a WebView screen. Report and planning pages can navigate internally, and the natural expectation is that back returns to the previous page. The home case in `onOptionsItemSelected` already has a rule for when leaving is allowed: on "Product Wise Sales Plan", a true `IsbackEnabled` (set from page JavaScript) stops `finish()`, and everywhere else it finishes.

I want back to respect that same rule rather than invent a second one. So I pull the check into a small private method that both places call. It returns true only when `activityName` equals "Product Wise Sales Plan" ignoring case and `IsbackEnabled` is true. The home case becomes "finish unless blocked". That is logically identical to the current nested ifs, including the order in which `activityName` is read. Back first returns if leaving is blocked. Otherwise it calls `webView.goBack()` when the view is visible and `canGoBack()` is true, and falls back to `finish()` when there is no history. I considered sending back straight to `finish()` like home does, but that would throw away the user's place inside a multi-page report.

On the edge cases: when offline, `loadData` hides the WebView, so I only go back in history while the view is `VISIBLE`, and otherwise close. The offline dialog is non-cancelable, so back does not reach the activity while it is up. `activityName` is probably always supplied by the launching adapter. Reading it in the helper keeps the same behaviour the home case has today. The stale comment on `onBackPressed` has to describe the new behaviour.

Examples. On a Reports page after clicking one internal link: today back does nothing. With the new code it returns to the first report page, and a second press finishes the activity. On "Product Wise Sales Plan" after the page calls `IsbackEnabled(true)`: back does nothing both before and after the change, and the home arrow is still blocked as before. A test should pin these three cases: history present, no history, and blocked.

@@ -175,13 +175,7 @@
 			case android.R.id.home:
 				// Only the "Product Wise Sales Plan" page can block the home button, and it does
 				// so through the page-controlled flag.
-				if (activityName.equalsIgnoreCase("Product Wise Sales Plan")) {
-					if(!IsbackEnabled)
-					{
-						finish();
-					}
-
-				} else {
+				if (!isLeavingBlocked()) {
 					finish();
 				}
 
@@ -257,10 +251,22 @@
 	}
 
 	/**
-	 * The empty body makes the system back button do nothing, so the screen closes only through
-	 * the home button or the offline dialog.
+	 * The system back button first steps back through the WebView history. On the first page it
+	 * closes the screen like the home button, and it does nothing while the page blocks leaving.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (isLeavingBlocked()) {
+			return;
+		}
+		if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean isLeavingBlocked() {
+		return activityName.equalsIgnoreCase("Product Wise Sales Plan") && IsbackEnabled;
 	}
 }
